Saving a position's yearly assessment subjects accepts settings that later break the reads or leave users out of step. A year like "24" or "2024 " is stored but never matches the current-year lookups. An empty or missing subject selection fails with a raw error instead of a clear message. An update without year or position sends the subject changes to the wrong key. An update can also move a row onto a year and position that already has one, which later breaks the single-row lookup. Both create and update should reject or normalise such input before anything is written.

The write path here has one strict validation step and one loose one. createInfo counts rows for the given year and position and refuses a second one. processSubject checks that every chosen subject exists. Nothing checks the key itself, and updateInfo never checks uniqueness at all. The reads are strict. findByPositionId asks for exactly one row whose year_ equals String.valueOf(LocalDate.now().getYear()), and it uses selectOne. So every row must carry a four-digit year string and be the only row for its key, or it is either invisible or breaks the lookup.

Start with the year. Create a row with year "2024 " or "24". Today both pass: the duplicate count finds nothing, the row is inserted, and addUserSubject hands the subjects to users under that same odd year. findByPositionId then builds "2024" and never finds the row. The settings look saved, but the position has no current-year subjects anywhere they are read. I want the key checked once, before anything else. The position must be given. The year is trimmed and must be four digits, which is the only form the reads ever build. "2024 " becomes "2024" before the duplicate check and the insert, so the check and the stored row use the same key. "24" is rejected with a message.

The subject list is the second gap. processSubject calls t.getSubjectInfoList().stream() directly, so a request without a list fails with a NullPointerException. An empty list reaches subjectInfoDao.selectBatchIds with no ids. With MyBatis-Plus that probably produces an empty IN clause and a SQL error rather than anything a user can read. Entries with a null or blank id are also passed through as ids. I make processSubject reject a missing or empty selection with a clear BaseException, and do the same when nothing usable is left after filtering. It drops null entries and blank ids and trims the rest before the distinct step. After that the existing size check keeps its meaning: [a, b, a] still gives [a, b], and if the table knows only a, the call still throws "所选课目不存在". The names are still joined in id order.

The third problem is in updateInfo, and it damages user evaluations. Take a stored row for position p1, year 2024, subjects "a,b,c". An update arrives with the id and the subject list [b, d] but without year or position. updateById probably skips the null fields, since that is the MyBatis-Plus default, so the row keeps p1/2024. The diff, though, compares old.getYear().equals(t.getYear()), which is false against null, so sameKey is false. All of a, b, c are removed from p1/2024. The whole new set "b,d" then goes to addUserSubject(null, null, ...), which probably finds no users for a null position. The users end with none of the subjects while the row says b, d. The fix is to treat a blank year or position on update as "keep the stored one" and fill it from old before anything else runs. In this example the key becomes p1/2024 again and sameKey is true. The diff gives removed {a, c} and added {d}, exactly as the existing comment describes.

I also compare the keys with Objects.equals instead of old.getYear().equals. After filling, t's values are never blank, but an old row with a null year would otherwise throw inside the comparison. Moving the sameKey computation above processSubject means it is computed once, from the normalised key. It is then used both for the duplicate check and for the diff further down, and the diff lines themselves stay as they are.

The last gap is uniqueness on update. Suppose rows X (p1/2024) and Y (p2/2024) exist and X is updated to position p2. Nothing stops it. Two rows now hold p2/2024, and the next findByPositionId("p2") probably fails because selectOne finds two results. createInfo already has the right rule and the right message, "该岗位本年度考核课目已设置，请修改". I move that rule into a shared check that both methods call.

On update the check runs only when the key actually changes. Keeping one's own key can never collide, and skipping the check saves a query. The shared check excludes the row being saved by comparing ids, so it stays correct if it is ever called with an unchanged key.

For the uniqueness query I use selectList and compare ids in Java rather than adding a not-equal condition on the id column. The file only names the year_ and position_id_ columns, and I do not want to guess the id column's name. For create, where there is no row to exclude, any match rejects, so the behaviour is the same as the old count > 0 test. I compare ids with Objects.equals on whatever getId returns, so the check does not depend on the id's type.

Ordering matters. In createInfo the key check and the uniqueness check still come before processSubject and the insert, so a rejected request costs no subject query. In updateInfo the order is: load old, fill the key, check the key, check uniqueness if it moved, then processSubject and updateById. Every rejection throws a BaseException before any write. The method-level rollbackFor = Exception.class covers the rest.

One consequence is worth stating. An update to a legacy row whose stored year is malformed, sent without a year, now fails the year check after filling. I think that is right. Such a row is unreachable by the reads anyway, and the caller can correct it by sending a proper year. Previously such an update would "succeed" while the row stayed just as unreachable.

There are several things I leave alone on purpose. split stays exactly as it is. ExamUserEvaluationManagerImpl calls it on stored and incoming id strings and relies on its first-seen, de-duplicating behaviour, and trimming there would change what that class gets. The reads, getSubjects and addUserSubject also stay as they are. Clean rows are what they need, and this work is about what gets written. The new messages are new texts only for cases that used to fail without any message or silently succeed. The existing duplicate and unknown-subject messages are unchanged.

For imports I need java.util.Objects for the null-safe comparisons and the null filter, and java.util.regex.Pattern for the year rule. I keep that rule in a compiled constant next to the injected fields. Its comment ties the four-digit form to the current-year string the reads build. The file header currently says create and update "first run processSubject", which stops being true, so I reword it to mention the key checks.

A test should pin these cases. "2024 " is stored as "2024" and found by findByPositionId in that year. "24", a blank position, a null subject list and an empty list are each rejected before any insert or updateById. An update without year or position on p1/2024 "a,b,c" with [b, d] removes only a and c and adds only d under p1/2024. An update moving a row onto an occupied key throws the existing duplicate message and leaves both rows untouched. An update that keeps its own key passes the uniqueness check.

@@ -1,8 +1,11 @@
 /*
  * Keeps one assessment-subject row per position and year, and keeps each user's evaluation for
- * that year in step with it. createInfo and updateInfo first run processSubject, which turns the
- * chosen subject list into comma-joined ids and names checked against the subject table. They then
- * write the row and hand subject ids to every user of the position through the evaluation manager.
+ * that year in step with it. createInfo and updateInfo first check the key: the position must be
+ * given, the year must be four digits, and no other row may hold the same year and position (on
+ * update a blank year or position keeps the stored one). They then run processSubject, which turns
+ * the chosen subject list into comma-joined ids and names checked against the subject table, and
+ * rejects an empty choice. They then write the row and hand subject ids to every user of the
+ * position through the evaluation manager.
  * On update, the old and new id sets are diffed when year and position are unchanged; otherwise
  * all old ids leave the old key and all new ids go to the new key. Reads split the stored ids back
  * into subject records, and findByPositionId and findByPage use the current calendar year as a
@@ -33,7 +36,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -64,15 +69,21 @@
     @Resource
     private ExamUserEvaluationManager userEvaluationManager;
 
+    /**
+     * Years are stored as four-digit strings, the same form findByPositionId and findByPage build
+     * from the current date, so a row in any other form could never be read back.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean createInfo(ExamYearAssessmentSub t) {
+        // Trims and checks year and position first, so the duplicate check and the stored row use
+        // the same key the reads build.
+        checkKey(t);
         // Rejects a second row for the same year and position before anything is written, so the
         // later reads by position and year find at most one row made here.
-        Integer count = baseMapper.selectCount(new QueryWrapper<ExamYearAssessmentSub>().eq("year_", t.getYear()).eq("position_id_", t.getPositionId()));
-        if (count > 0) {
-            throw new BaseException("该岗位本年度考核课目已设置，请修改");
-        }
+        checkUnique(t, null);
         // Must run before insert: it rewrites subjectIds and subjectName from the table and throws
         // on an unknown id, which rolls the transaction back.
         processSubject(t);
@@ -92,6 +103,21 @@
         if (null == old) {
             return false;
         }
+        // A blank year or position means the caller keeps the stored one; filling it in keeps the
+        // diff below and the user evaluations on the key the row actually ends up with.
+        if (!StringUtils.hasText(t.getYear())) {
+            t.setYear(old.getYear());
+        }
+        if (!StringUtils.hasText(t.getPositionId())) {
+            t.setPositionId(old.getPositionId());
+        }
+        checkKey(t);
+        boolean sameKey = Objects.equals(old.getYear(), t.getYear()) && Objects.equals(old.getPositionId(), t.getPositionId());
+        if (!sameKey) {
+            // Moving the row onto another year or position must not leave two rows with one key,
+            // which would break the single-row reads by position and year.
+            checkUnique(t, t);
+        }
         processSubject(t);
         if (baseMapper.updateById(t) <= 0) {
             return false;
@@ -99,7 +125,6 @@
         // Example: old "a,b,c", new "b,d", same year and position gives removed {a,c} and added
         // {d}; if the year changed, all of a,b,c leave the old year and all of b,d are added to
         // the new one.
-        boolean sameKey = old.getYear().equals(t.getYear()) && old.getPositionId().equals(t.getPositionId());
         Set<String> oldIds = split(old.getSubjectIds());
         Set<String> newIds = split(t.getSubjectIds());
         Set<String> removed = new LinkedHashSet<>(oldIds);
@@ -156,12 +181,27 @@
 
     /**
      * Fills subjectIds and subjectName from the chosen subjects, the names read from the subject
-     * table in the order of the list.
+     * table in the order of the list. A missing or empty choice, or one with no usable id, is
+     * rejected before the subject table is queried.
      */
     private void processSubject(ExamYearAssessmentSub t) {
-        // distinct makes the size check count each id once: picks [a,b,a] give [a,b], and if the
-        // table returns only a, 1 differs from 2 and the call throws.
-        List<String> ids = t.getSubjectInfoList().stream().map(ExamSubjectInfo::getId).distinct().collect(Collectors.toList());
+        List<ExamSubjectInfo> chosen = t.getSubjectInfoList();
+        if (null == chosen || chosen.isEmpty()) {
+            throw new BaseException("请选择考核课目");
+        }
+        // Null entries and blank ids are dropped and the rest trimmed; distinct then makes the size
+        // check count each id once: picks [a,b,a] give [a,b], and if the table returns only a, 1
+        // differs from 2 and the call throws.
+        List<String> ids = chosen.stream()
+                .filter(Objects::nonNull)
+                .map(ExamSubjectInfo::getId)
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            throw new BaseException("请选择考核课目");
+        }
         Map<String, String> names = subjectInfoDao.selectBatchIds(ids).stream()
                 .collect(Collectors.toMap(ExamSubjectInfo::getId, ExamSubjectInfo::getName));
         if (names.size() != ids.size()) {
@@ -170,6 +210,34 @@
         t.setSubjectIds(String.join(",", ids));
         // Names are joined in the order of ids, not the order the batch select returns them.
         t.setSubjectName(ids.stream().map(names::get).collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Trims year and position and rejects a key that could never be read back: the position must
+     * be given and the year must be four digits, matching the current-year string of the reads.
+     */
+    private void checkKey(ExamYearAssessmentSub t) {
+        if (!StringUtils.hasText(t.getPositionId())) {
+            throw new BaseException("请选择岗位");
+        }
+        if (!StringUtils.hasText(t.getYear()) || !YEAR_PATTERN.matcher(t.getYear().trim()).matches()) {
+            throw new BaseException("考核年度格式不正确");
+        }
+        t.setPositionId(t.getPositionId().trim());
+        t.setYear(t.getYear().trim());
+    }
+
+    /**
+     * Throws when another row already holds the year and position of t. self is the row being
+     * saved, which may keep its own key, or null on create, where any match is a duplicate.
+     */
+    private void checkUnique(ExamYearAssessmentSub t, ExamYearAssessmentSub self) {
+        List<ExamYearAssessmentSub> rows = baseMapper.selectList(new QueryWrapper<ExamYearAssessmentSub>()
+                .eq("year_", t.getYear()).eq("position_id_", t.getPositionId()));
+        boolean taken = rows.stream().anyMatch(row -> null == self || !Objects.equals(row.getId(), self.getId()));
+        if (taken) {
+            throw new BaseException("该岗位本年度考核课目已设置，请修改");
+        }
     }
 
     /**
